The expend screen always comes back on the index tab. When the activity is recreated, for example on rotation, a user who was on the 1v1 tab is put back on the index tab, because the pages are filled only after the shared configuration arrives and by then the pager has lost its position. The screen should return to the page that was selected, provided the new configuration still offers it, and open on the index page otherwise. Which tabs appear, their order, their labels and when configuration is requested must stay as they are.

The pager starts empty. onViewCreated creates a pagerAdapter with no items and attaches it to viewpage2, and the observer on homeConfigData calls setItem only when a HandleResult.Success or HandleResult.Error is delivered. ViewPager2 does save its own current item, but it restores that state during view state restoration, which comes after onViewCreated and before the observer can run, since LiveData waits for the view lifecycle to be started. At that moment the adapter has zero items, so the saved position is clamped to 0 and forgotten. When the pages finally arrive, nothing remembers that the user was somewhere else.

The fragment therefore has to remember the selection itself and apply it at the moment the pages exist. I keep a selectedPage property, write it to the instance state in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onViewCreated because the same fragment instance can have its view created more than once. In that case the property already holds the newest selection, and a bundle from an earlier creation must not overwrite it.

I could save the tab position as an Int, since the index page is always first. However, a position only means something together with the list of pages, and that list depends on oneTimetable. What the user chose is a page, so I model it as one: a small private enum that pairs each fragment class with its tab label. This also removes an awkward rule in the mediator, where position 0 gets expend_recorder_tab_class and any later position gets expend_recorder_tab_1v1, independently of what the adapter holds. With a pages list beside the adapter, the label, the fragment class and the remembered selection all come from the same entry. The saved value is the enum name, and an unknown or missing name falls back to INDEX.

Another option is to delay setting the adapter until the configuration is there, so that ViewPager2 can restore its own pending position. I decide against it because TabLayoutMediator requires an adapter when attach is called, so the tab binding would have to move into the observer and be guarded against running twice. That restructures more of the view setup, and it still leaves the selection expressed as a bare position.

The order of operations when filling the pages matters. The mediator rebuilds the tabs when the adapter changes, and it asks for each label during that rebuild, so pages has to be assigned before setItem is called. The rebuild can also select a tab and so trigger onPageSelected, which writes selectedPage. For that reason I read the page to select before touching the adapter, and call setCurrentItem afterwards, without smooth scrolling, in line with how tab switches already behave. This relies on setItem updating the item count synchronously, which it probably does but which is worth checking in ViewPage2FragmentAdapter.

Take a user on the 1v1 tab with a oneTimetable of two entries who rotates the device. Today the pager is restored against an empty adapter and settles on 0, then the Success result supplies two classes, and the index page is shown. With the new behaviour the bundle holds ONE_V_ONE, onCreate restores it, the Success result yields INDEX and ONE_V_ONE, indexOf gives 1, and the pager moves to the 1v1 page. If oneTimetable is empty instead, the list is only INDEX, indexOf gives -1, coerceAtLeast turns that into 0, and the index page opens as it does now.

There is an edge while the pages are still missing. A selection callback in that period must not replace the restored value with INDEX, so pages is a local variable that starts empty for every new view, and the callback ignores a position that has no entry. If the activity is recreated again before any configuration arrives, selectedPage still holds the earlier choice and is saved again.

When an Error result or an empty oneTimetable removes the 1v1 page while the user is on it, the user lands on the index page and that becomes the remembered page. A later Success brings the tab back but does not switch to it. I consider that right, because jumping away from the page someone is now reading would be worse than one extra tap. The rules for which pages appear, and the condition around getHomeTabEnableStatus, need no change.

MainActivity refers to this fragment only by its class, so the constructor has to stay without arguments, and it does. A test should select the 1v1 tab, recreate the activity with a non-empty oneTimetable and expect the 1v1 page. It should then repeat this with an empty oneTimetable and expect a single index tab. A third case should check the two labels against their pages.

@@ -2,7 +2,8 @@
  * Hosts a tab-driven pager of face-variant expend pages. The view is padded below the status bar,
  * tabs are bound to a ViewPager2, and the pages are filled only once the activity's shared
  * configuration yields a result. The index page always appears, and the 1v1 page appears only when
- * oneTimetable is non-empty.
+ * oneTimetable is non-empty. The selected page is saved with the fragment's state and selected again
+ * once the pages are filled.
  */
 package com.seldevex.app.ui.expend.fragment
 
@@ -22,7 +23,18 @@
 import com.seldevex.base.view.adapter.ViewPage2FragmentAdapter
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+private const val KEY_SELECTED_PAGE = "selected_page"
+
 class HomeRecorderExpendFaceFragment : AbstractFragment() {
+    // Kept apart from the pager, which is empty until the configuration arrives.
+    private var selectedPage = Page.INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+        selectedPage = Page.values().firstOrNull { it.name == savedName } ?: Page.INDEX
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,12 +55,28 @@
         viewpage2.isUserInputEnabled = false
         val pagerAdapter = ViewPage2FragmentAdapter<Class<*>>(this)
         viewpage2.adapter = pagerAdapter
+        var pages = emptyList<Page>()
         // With auto-refresh on, the mediator rebuilds the tabs whenever the adapter's items
-        // change. Tab switches jump without smooth scrolling, and every position after 0 gets the
-        // 1v1 label.
+        // change. Tab switches jump without smooth scrolling, and each tab takes its label from
+        // the page at its position.
         TabLayoutMediator(tableLayout, viewpage2, true, false) { tab, position ->
-            tab.setText(if (position == 0) R.string.expend_recorder_tab_class else R.string.expend_recorder_tab_1v1)
+            tab.setText(pages[position].titleRes)
         }.attach()
+
+        viewpage2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Before the pages are filled there is no entry, and the restored page is kept.
+                pages.getOrNull(position)?.let { selectedPage = it }
+            }
+        })
+
+        fun showPages(newPages: List<Page>) {
+            // Read first, because filling the adapter may itself select a page.
+            val pageToSelect = selectedPage
+            pages = newPages
+            pagerAdapter.setItem(newPages.mapTo(ArrayList<Class<*>>()) { it.fragmentClass })
+            viewpage2.setCurrentItem(newPages.indexOf(pageToSelect).coerceAtLeast(0), false)
+        }
 
         // The view model is taken from the activity, so fragments in the same activity share one
         // instance and its cached configuration.
@@ -60,20 +88,17 @@
         homeConfigData.observe(viewLifecycleOwner) { status ->
             if (status is HandleResult.Success) {
                 val data = status.data
-                val items = ArrayList<Class<*>>().apply {
-                    add(ExpendIndexFaceFragment::class.java)
+                val items = ArrayList<Page>().apply {
+                    add(Page.INDEX)
                     // Null data, or a null or empty oneTimetable, leaves one tab. For example, a
                     // list with two entries gives two tabs.
                     if (!data?.oneTimetable.isNullOrEmpty()) {
-                        add(Expend1V1FaceFragment::class.java)
+                        add(Page.ONE_V_ONE)
                     }
                 }
-                pagerAdapter.setItem(items)
+                showPages(items)
             } else if (status is HandleResult.Error) {
-                val items = ArrayList<Class<*>>().apply {
-                    add(ExpendIndexFaceFragment::class.java)
-                }
-                pagerAdapter.setItem(items)
+                showPages(listOf(Page.INDEX))
             }
         }
 
@@ -84,4 +109,14 @@
             store.getHomeTabEnableStatus()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage.name)
+    }
+
+    private enum class Page(val fragmentClass: Class<*>, val titleRes: Int) {
+        INDEX(ExpendIndexFaceFragment::class.java, R.string.expend_recorder_tab_class),
+        ONE_V_ONE(Expend1V1FaceFragment::class.java, R.string.expend_recorder_tab_1v1)
+    }
 }
